The splash countdown pays no attention to whether the user is looking at it. If they switch to another app during the five seconds, it runs out anyway, opens login or the main screen from the background and closes the splash. A recreated splash starts the wait again from the full time.

The countdown should stand still while the splash is not in front and carry on with the time that was left, including after a recreation. The splash must navigate only once, even when a skip tap and the end of the countdown nearly coincide. The label should round seconds up, so it never promises 0 seconds while still waiting.

The countdown is started once, in `afterLayout`, through `_abelHelp.startCountDownTimer` with `1000*5` as its length. The only place that stops it is `onDestroy`, which disposes `_disposedDownTimer`. Between those two points nothing reacts to the activity leaving the foreground, so the timer belongs to the activity's whole life rather than to the time the user actually sees the splash.

The final callback calls `jumpActivity`, which navigates and then calls `finish()`. When that happens while the user is in another app, the result depends on the platform version. Older Android versions bring login or the main screen up over whatever the user is doing. Android 10 and later generally block activity starts from the background, but `finish()` still runs, so the splash is gone with nothing opened in its place. Neither outcome is what a splash screen should do.

Recreation has a related fault. The length is a literal and the remaining time is kept nowhere, so a new instance begins again with 5000 ms. A user who rotates the device with one second to go waits the full time once more.

There is also a gap around the skip button. A tap calls `jumpActivity`, but the countdown keeps running until `onDestroy`, and Android may deliver `onDestroy` noticeably later than `finish()`. If the countdown ends in that interval, `jumpActivity` runs a second time and the target screen is opened twice. A quick double tap on skip can do the same, because `jumpActivity` has no check at its start.

The natural boundary is `onResume` and `onPause`. I start the countdown in `onResume` from a field, `_remainMillis`, which begins at 5000 and is overwritten on every tick, and I cancel it in `onPause`. I considered `onStart` and `onStop`, but `onRestoreInstanceState` is called after `onStart` and before `onResume`. Starting in `onResume` therefore means the restored value is already in place, with no need to restart a timer that has just begun. The cost is that the countdown also stands still when another activity partly covers the splash, which I think is right, since the user is busy with something else then.

For the timer itself I use the platform's `CountDownTimer` instead of the helper. The present call only tells me that the helper accepts the literals `0` and `1000*5`; how often it ticks and what the `0` controls are defined in the helper and would have to be checked there before I could rely on it to resume from an arbitrary point. `CountDownTimer` takes the remaining time and the interval as `Long` values, reports the milliseconds left in `onTick`, and delivers its callbacks on the main thread when created there. That is exactly the shape needed, and it makes the `Disposable` field and the `AbelHelp` instance unnecessary in this class.

The tick interval matters more than it did before, because the last tick decides where a paused countdown resumes. With one tick per second, leaving just before a tick would give back almost a whole second each time. I set the interval to 100 ms, so a pause returns about a tenth of a second at most, barring a delayed main thread. The price is that the label is set about ten times a second, usually to the same text, for five seconds in total, and that is negligible.

Resuming at any point also makes the label's rounding visible. `updateSkipText` divides by 1000 and drops the remainder, so 4999 ms reads 跳过4秒 and 999 ms reads 跳过0秒 although the splash is still waiting. Once a countdown can restart from something like 3200 ms, such values are the normal case. Adding 999 before the division rounds up: 5000 and 4999 both give 5, 4000 gives 4, and 999 gives 1. The label then shows 5 at the beginning and 1 through the last second.

Take a user who leaves with about 3200 ms left and returns ten seconds later. With the present lines the countdown ends while they are away, `jumpActivity` runs in the background, and the splash has finished itself before they return. With the new lines `onPause` cancels the timer with `_remainMillis` at roughly 3200, and `onResume` starts a new one from that value. The label reads 跳过4秒, because 4199 divided by 1000 is 4, and the navigation happens a little over three seconds later, in front of the user.

For recreation, `onSaveInstanceState` stores `_remainMillis` and `onRestoreInstanceState` reads it back, with the full length as the default. A first launch has no saved state, so the field keeps its initial 5000. Should the saved value ever be 0 or less, `CountDownTimer.start` calls `onFinish` straight away, which simply navigates, so that case needs no branch of its own.

Navigating once is handled in `jumpActivity`, since both the skip listener and the timer pass through it. A check of `isFinishing` at the top is enough: `finish()` sets it synchronously, and all the callers run on the main thread. I prefer that to a separate boolean because the activity already keeps this state. It also covers Back being pressed just before the countdown ends, where opening a new screen would contradict what the user has just asked for. Cancelling in `onPause` alone would not suffice, because a timer message or a second tap can still arrive between `finish()` and `onPause`.

`onDestroy` has nothing left to do. An activity that has been resumed goes through `onPause` before it is destroyed, and one that never reached `onResume` never created a timer, so the override can go. The class name and the `afterLayout` entry point stay as they are. The start flow test that expects `AdvertActivity` as the current screen should therefore still find it, though I would check that its driver really resumes the activity if it goes on to wait for the countdown.

A test should pin down four things. After pausing for longer than the remaining time, no navigation has happened and the activity is not finishing; after resuming, navigation happens once the remainder has passed. Recreating midway continues from the saved remainder instead of 5000 ms. Two calls of the skip listener in a row start only one activity. Finally, the label for 5000, 4999 and 999 ms reads 5, 5 and 1.

@@ -1,12 +1,15 @@
 /*
- * Splash screen. afterLayout starts a five-second countdown that refreshes the skip label on each
- * tick and navigates when it ends. It also wires the skip button to the same navigation and
- * schedules the X5 preload job. Navigation goes to login or to the main screen depending on the
- * cached login result, then the activity finishes itself; onDestroy disposes the countdown.
+ * Splash screen. A five-second countdown runs while the splash is in front: onResume starts or
+ * continues it, onPause stops it, and the saved instance state carries the remaining time across a
+ * recreation. Each tick refreshes the skip label, and the end navigates. afterLayout wires the skip
+ * button to the same navigation and schedules the X5 preload job. Navigation goes to login or to
+ * the main screen depending on the cached login result, then the activity finishes itself.
  */
 package com.selreto.apps.chuanzhongHR.ui.advert
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Space
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,19 +22,26 @@
 import com.selreto.apps.chuanzhongHR.service.X5WebViewInitService
 import com.selreto.baselib.config.AppConfig
 import com.selreto.baselib.ui.BaseActivity
-import com.selreto.common.utils.AbelHelp
-
-import io.reactivex.rxjava3.disposables.Disposable
 
 class AdvertActivity : BaseActivity() {
     
-    private val _abelHelp: AbelHelp by lazy { AbelHelp() }
-    
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        // Short ticks keep the time lost by a pause small; the label still shows whole seconds.
+        private const val TICK_MILLIS = 100L
+        private const val KEY_REMAIN_MILLIS = "remainMillis"
+    }
+
     /**
-     * Holds the countdown's subscription, which the first callback hands back, so that onDestroy
-     * can cancel it.
+     * Milliseconds still to wait. Every tick updates it, so that a stopped countdown can continue
+     * from here.
      */
-    private var _disposedDownTimer: Disposable? = null
+    private var _remainMillis: Long = COUNT_DOWN_MILLIS
+
+    /**
+     * The running countdown, or null while the splash is not in front.
+     */
+    private var _downTimer: CountDownTimer? = null
     
     override fun afterLayoutRes() = R.layout.activity_advert
 
@@ -43,15 +53,7 @@
     }
 
     override fun afterLayout() {
-        // Counts down 1000*5 = 5000 ms; the tick callback passes a millisecond count to
-        // updateSkipText, and the final callback navigates.
-        _abelHelp.startCountDownTimer(_disposedDownTimer, 0, 1000*5, {
-            _disposedDownTimer = it
-        }, {
-            updateSkipText(it)
-        }, {
-            jumpActivity()
-        })
+        // The countdown is not started here but in onResume, once the splash is in front.
         findViewById<ConstraintLayout>(R.id.btn_advert_skip)?.also {
             it.setOnClickListener { jumpActivity() }
         }
@@ -59,21 +61,42 @@
         X5WebViewInitService.startService(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops further ticks and keeps the completion callback from navigating after
-        // the activity is gone.
-        if(_disposedDownTimer != null && _disposedDownTimer?.isDisposed != true){
-            _disposedDownTimer?.dispose()
-        }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown there starts from the restored value.
+        _remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _downTimer = object : CountDownTimer(_remainMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _remainMillis = millisUntilFinished
+                updateSkipText(millisUntilFinished)
+            }
+
+            override fun onFinish() = jumpActivity()
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling keeps the countdown from navigating while the user is somewhere else.
+        _downTimer?.cancel()
+        _downTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, _remainMillis)
     }
 
     /**
      * 刷新文字
      */
     private fun updateSkipText(countMillis: Long){
-        // Integer division drops the remainder, so 4999 ms shows as 跳过4秒.
-        val text = "跳过${countMillis/ 1000}秒"
+        // Rounds up, so 4999 ms shows as 跳过5秒 and the last second as 跳过1秒.
+        val text = "跳过${(countMillis + 999) / 1000}秒"
         findViewById<AppCompatTextView>(R.id.tv_advert_skip)?.also {
             it.text = text
         }
@@ -83,6 +106,11 @@
      * 跳转Activity
      */
     private fun jumpActivity(){
+        // A skip tap can coincide with the end of the countdown or with a second tap; only the
+        // first one navigates.
+        if(isFinishing){
+            return
+        }
         // With no cached login result the user must log in; otherwise the app goes straight to the
         // main screen. finish() removes the splash so that Back does not return to it.
         if(LoginCacheHelp().getLoginResult() == null){
